Every chat bubble prints its own time, so a burst of messages sent within one minute repeats the same "hh:mm a" text under each bubble. Consecutive messages from one sender in the same minute should show the time only on the last of them. Date headers also go stale: after older messages from the same day are loaded above, the row that used to be first keeps its header in mid-day. Headers and times must stay correct when messages are added at either end, and appending one message should no longer rebind every row.

The binding code writes the time unconditionally. For every position it formats created_at with "hh:mm a" and puts the result in the tvChatMessageTime view, without looking at the neighbouring messages. Below that it decides on the date header, which does depend on a neighbour, because getStickyTimeText compares the day string of a message with that of the message before it.

Take three messages from one sender on 4 March 2024, at 10:15:05, 10:15:40 and 10:16:10 local time. The present lines show "10:15 AM", "10:15 AM" and "10:16 AM". The second label adds nothing to the first. With the new rule the first bubble shows no time, the second shows "10:15 AM" and the third shows "10:16 AM", so each minute appears once.

The stale header has a different cause. Position 0 always gets a header. When prependMessages inserts rows at the front it only calls notifyItemRangeInserted, which tells RecyclerView that existing rows have moved, not that their content has changed. A holder that is already bound is therefore offset and not bound again.

Suppose the first visible row is dated 04 Mar 2024 and two older messages of the same day are prepended. That row is now at position 2, where getStickyTimeText would return null because position 1 has the same day string. Nothing asks for it again, so the header "04 Mar 2024" stays visible above position 2 while position 0 shows it as well. It goes away only when the row is rebound for some other reason, such as scrolling it out of view and back.

Both points come down to one fact: the header and the time are decorations that depend on neighbours, while the message text depends only on the message itself. The header looks at the previous message and the time will look at the next one. I therefore want one function, bindDecorations, that sets both, and I want the methods that add messages to refresh the one existing row whose neighbour has changed.

A run needs a precise definition. A message is the last of its run if it is the last in chatList, if the next message has a different user_id, if the next message starts a new day, or if the next message formats to a different minute. The day test is needed because "hh:mm a" carries no date: 10:15 AM on Monday and 10:15 AM on Tuesday give equal strings. Without that test a bubble just above a date header could lose its time.

I compare user_id values directly instead of only checking which side a bubble is on. If a conversation ever holds more than one other participant, two of them writing in the same minute should still get a time each. For a conversation between two people the result is the same either way.

I considered subtracting created_at values and grouping messages less than sixty seconds apart. That would let a bubble at 10:15:50 hide its time behind one at 10:16:20, so the reader would lose a minute that is different. Comparing the formatted strings matches what the reader sees, and it also avoids arithmetic on a field that these lines only ever pass to formatTimestamp or assign.

For appending, the present notifyDataSetChanged would keep the decorations right, since it rebinds everything. It is far more than the change needs, though, because an appended message can affect only itself and the row directly above it. I use notifyItemInserted for the new position and refresh the row before it. In the example, while only the 10:15:05 message exists it shows "10:15 AM"; when the 10:15:40 message arrives, the first bubble drops its time and the new one shows it.

That refresh should not rebuild the whole row. The full bind parses the message as HTML, and a plain notifyItemChanged usually makes the default item animator cross-fade the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and a payload-aware onBindViewHolder can run bindDecorations alone. If the payload list is empty or holds anything else, I pass the call to super, which ends in the existing full bind, so a freshly created or recycled holder still gets its text.

The boundaries need some care. Appending to an empty list gives a previous position of -1, and prepending to an empty list gives a boundary equal to the list size. Neither is a valid row, so refreshDecorations checks the position against chatList.indices before it notifies. Prepending an empty list to a chat that has messages refreshes row 0, which produces the same header again and is harmless. In prependMessages the refresh follows the insert notification, so the position it passes already counts the new rows.

Recycling matters for the time view as well. Once it can be hidden, a holder may arrive with the view at GONE from an earlier row, so the visible branch has to set VISIBLE explicitly, just as the header code already does. I choose GONE over INVISIBLE so that grouped bubbles move closer together instead of keeping an empty strip. It still has to be checked that nothing in the row layout is anchored to the time view in a way that looks wrong once it collapses.

Callers keep the same methods with the same parameters, and addMessage still stamps created_at as it does now. One difference could be noticed: a data observer that overrides only onChanged would no longer hear about an appended message, because the adapter now reports an insertion and, where a row precedes it, an item change. A screen that scrolls down after addMessage probably does so itself, but that is worth checking. The appended bubble may also fade in now, as inserted rows do under the default animator.

A test should pin down the run rule first: same sender and same minute hides the earlier time, while a change of sender, minute or day keeps it. It should then bind a row at position 0, prepend messages of the same day, and verify that the header on the old first row is gone; with messages from an earlier day the header must remain. Finally, appending should produce one insertion and at most one item change carrying the payload, and adding to an empty list should produce no item change at all.

@@ -1,10 +1,13 @@
 /*
  * Keeps chat messages in an in-memory list and shows each one as a bubble aligned by sender, with
- * its time. A date header appears where the formatted day differs from the previous message.
+ * its time. Consecutive messages from one sender in the same minute form a run, and only the last
+ * bubble of a run shows the time. A date header appears where the formatted day differs from the
+ * previous message.
  * getItemViewType returns 1 when a message's user_id equals the stored user id and 0 otherwise.
  * onCreateViewHolder then sets alignment, layout direction and bubble background for that type.
  * Callers append new messages with addMessage, insert older ones at the front with prependMessages
- * and empty the list with clearMessages, and each of these notifies RecyclerView.
+ * and empty the list with clearMessages, and each of these notifies RecyclerView. Adding messages
+ * also refreshes the header and time of the existing row next to them.
  */
 package com.selvotec.android.Adapter
 
@@ -32,7 +35,13 @@
 
 class ChatAdapter(private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
-    companion object
+    companion object {
+        private const val DAY_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "hh:mm a"
+
+        /** Change payload for a row whose neighbour changed while its own message did not. */
+        private const val PAYLOAD_DECORATIONS = "decorations"
+    }
 
     private val chatList = ArrayList<ChatMessage.Message>()
     /**
@@ -45,6 +54,7 @@
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStickyTimeContainer: ViewGroup = itemView.findViewById(R.id.tvChatTimer)
         val tvStickyTime: TextView = tvStickyTimeContainer.findViewById(R.id.tvChatTimeSticker)
+        val tvMessageTime: TextView = itemView.findViewById(ViewIds.tvChatMessageTime)
     }
 
     override fun onBindViewHolder(chatHolder: ChatViewHolder, position: Int) {
@@ -59,18 +69,37 @@
                     Html.fromHtml("" + it.message)
             }
 
-            chatHolder.itemView.findViewById<TextView>(ViewIds.tvChatMessageTime).text =
-                formatTimestamp(
-                    it.created_at,
-                    "hh:mm a"
-                )
-
-            // The header container is hidden when getStickyTimeText returns null, because a
-            // recycled holder may still show a header from an earlier row.
-            getStickyTimeText(position)?.also { time ->
-                chatHolder.tvStickyTimeContainer.visibility = View.VISIBLE
-                chatHolder.tvStickyTime.text = time
-            } ?: run { chatHolder.tvStickyTimeContainer.visibility = View.GONE }
+            bindDecorations(chatHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        chatHolder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only PAYLOAD_DECORATIONS the holder already shows the right message text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECORATIONS }) {
+            bindDecorations(chatHolder, position)
+        } else {
+            super.onBindViewHolder(chatHolder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that depend on its neighbours: the date header and the time. */
+    private fun bindDecorations(chatHolder: ChatViewHolder, position: Int) {
+        // Both views are hidden explicitly when unused, because a recycled holder may still show
+        // them from an earlier row.
+        getStickyTimeText(position)?.also { time ->
+            chatHolder.tvStickyTimeContainer.visibility = View.VISIBLE
+            chatHolder.tvStickyTime.text = time
+        } ?: run { chatHolder.tvStickyTimeContainer.visibility = View.GONE }
+
+        if (isLastOfRun(position)) {
+            chatHolder.tvMessageTime.visibility = View.VISIBLE
+            chatHolder.tvMessageTime.text = formatTime(position)
+        } else {
+            chatHolder.tvMessageTime.visibility = View.GONE
         }
     }
 
@@ -105,18 +134,29 @@
      * second; a message on the next day returns that new day's string.
      */
     private fun getStickyTimeText(position: Int): String? {
-        if (position == 0) {
-            return formatTimestamp(chatList[position].created_at, "dd MMM yyyy")
-        } else {
-            val currentSource = formatTimestamp(chatList[position].created_at, "dd MMM yyyy")
-            val previousSource = formatTimestamp(chatList[position - 1].created_at, "dd MMM yyyy")
-
-            if (previousSource != currentSource) {
-                return currentSource
-            }
-        }
-
-        return null
+        return if (startsNewDay(position)) formatDay(position) else null
+    }
+
+    private fun formatDay(position: Int) =
+        formatTimestamp(chatList[position].created_at, DAY_PATTERN)
+
+    private fun formatTime(position: Int) =
+        formatTimestamp(chatList[position].created_at, TIME_PATTERN)
+
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || formatDay(position) != formatDay(position - 1)
+    }
+
+    /**
+     * A run ends where the sender, the day or the displayed minute changes, and at the end of the
+     * list. The day is checked separately because the time string carries no date.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        val next = position + 1
+        return next >= chatList.size ||
+            chatList[next].user_id != chatList[position].user_id ||
+            startsNewDay(next) ||
+            formatTime(next) != formatTime(position)
     }
 
     override fun getItemCount(): Int {
@@ -138,14 +178,25 @@
         currentTime.timeZone = TimeZone.getTimeZone("UTC")
         chatMessage.created_at = currentTime.timeInMillis / 1000
         chatList.add(chatMessage)
-        // Rebinds every row, not only the appended one.
-        notifyDataSetChanged()
+        val position = chatList.size - 1
+        notifyItemInserted(position)
+        // The new message may continue the run above it, whose last bubble then drops its time.
+        refreshDecorations(position - 1)
     }
 
     fun prependMessages(chatMessages: List<ChatMessage.Message>) {
         chatList.addAll(0, chatMessages)
         // Positions of all existing rows shift by the number of inserted messages.
         notifyItemRangeInserted(0, chatMessages.size)
+        // The row that used to be first had a header in any case and may no longer need it.
+        refreshDecorations(chatMessages.size)
+    }
+
+    /** Does nothing for a position outside the list, as when the list was empty before. */
+    private fun refreshDecorations(position: Int) {
+        if (position in chatList.indices) {
+            notifyItemChanged(position, PAYLOAD_DECORATIONS)
+        }
     }
 
     fun clearMessages() {
